Loading staff ratings can leave the screen stuck. When the server answers with a status other than success, internal server error or unauthorized (a 404 or 403, for example), nothing happens: no message, no failure callback, so the ratings screen keeps waiting for a page that never arrives. A success reply with no body is passed on as if it held data. Every request should end in exactly one clear outcome: ratings delivered, failure reported with a message, or logout. The repeated toast-then-failure handling should also live in one place.

Right now the response callback tests the status code against three values. Constants.SUCCESS builds a throwaway StaffRatingsActivity and calls onGetRatesSuccess with response.body(). Constants.INTERNAL_SERVER_ERROR shows the server_error toast and calls onGetRatesFailed. Constants.UNAUTHORIZED logs the user out through MainActivity. There is no final else, so any other code falls through and the method returns without telling anyone. The header comment even says so: "other codes do nothing".

That gap matters because the caller relies on the failure callback to end its loading state. It starts a request with new RatesStaffControl().getRatesStaff(this, pageId + ""), and onGetRatesFailed is probably where it hides progress or stops paging. Take a 404 for a page past the end, or a 403. Today there is no toast and no onGetRatesFailed, and the screen hangs. After the change the user sees the server_error toast and onGetRatesFailed(activity) runs, the same as for a 500.

The success branch has a second hole. Retrofit gives a null body when the converter produces nothing or the reply is empty. The code passes that null straight into onGetRatesSuccess, which probably reads fields from the model and would fail there. For a 200 with a null body, today's call is onGetRatesSuccess(activity, null). With the new lines the body is checked first. A null goes to the failure path with the server_error toast, and a TAG-tagged error line records the page number. A non-null body is delivered exactly as before.

The toast-then-failure sequence appears twice already, in the server error branch and in onFailure. With the new else branch and the empty-body case it would appear four times. I am pulling it into one private helper, deliverFailure, that takes the string resource id. It shows the toast first and then calls onGetRatesFailed on a fresh StaffRatingsActivity, keeping today's order. A companion helper, deliverRates, wraps the success call, so the comment about working through the activity argument stays next to the call it explains. Both helpers still create a new StaffRatingsActivity and pass the real activity in, because onGetRatesSuccess and onGetRatesFailed are written for that pattern. Changing that would mean changing the activity, which is outside this task.

I considered another approach: treat every non-success code as "failed" in a single branch and drop the server error branch. But the unauthorized path must stay separate. The comment there says logout takes over and onGetRatesFailed is deliberately not called, and I keep that as it is. Keeping the explicit INTERNAL_SERVER_ERROR branch also keeps its comment about the one failure path accurate. The new else only catches the codes that are unhandled today. I also considered a separate message for unexpected codes. No such string resource exists, and server_error describes the situation well enough from the user's side, so I reuse it.

For transport failures, onFailure keeps its existing Log.e line with the "onFailure" tag. It then calls deliverFailure with R.string.internet_connection_error, so it shows the same toast as before and calls the same callback. Nothing visible changes there. The unexpected-code branch logs the code under TAG, which the class already declares but never used. That gives the silent case a trace without changing what the transport error logs.

Edge cases. A 200 with a valid body behaves exactly as before. A 500 behaves exactly as before. A 401 still only logs out. Redirects and other 2xx codes that are not Constants.SUCCESS now count as failures. That is the intended stricter contract, and it is what callers will notice: new toasts and failure callbacks where there used to be silence. The page string is still sent unchanged. Its validation is left to the caller, and the method comment saying so stays true. The page and activity are never reassigned, so they remain effectively final.

Both comment blocks need updating. The file header's "other codes do nothing" becomes false, and it now states that empty successes and unknown codes are failures and that each request ends in one outcome. The class Javadoc gets a sentence saying a result is always delivered, unless the session is logged out.

A test should enqueue mocked responses and pin down four things. A 404 produces exactly one onGetRatesFailed and a server_error toast. A 200 with a null body produces onGetRatesFailed and never onGetRatesSuccess. A 401 produces the logout and no failure callback. A 200 with a body still reaches onGetRatesSuccess with that same model instance.

@@ -3,7 +3,8 @@
  * language and page. Successful replies and failures both go to StaffRatingsActivity methods,
  * always on a newly created object that receives the real activity as an argument. Server errors
  * and transport failures both reach onGetRatesFailed, after a toast. Unauthorized replies log the
- * user out, and other codes do nothing.
+ * user out. A successful reply without a body and any other status code are treated as failures
+ * too, so every request ends in exactly one of success, failure or logout.
  */
 package com.caltetix.schoolbus.controls.ratestaff;
 
@@ -27,6 +28,7 @@
 
 /**
  * Loads the given page of ratings and passes the result to StaffRatingsActivity.
+ * Unless the session is logged out, the activity always receives either the ratings or a failure.
  */
 public class RatesStaffControl extends BaseControl {
     private String TAG = RatesStaffControl.class.getSimpleName();
@@ -47,18 +49,24 @@
 
                 if (response.code() == Constants.SUCCESS)
                 {
-                     // Because this object is not a started activity, onGetRatesSuccess has to
-                     // work through the activity argument rather than its own views.
-                     StaffRatingsActivity staffRatingsActivity = new StaffRatingsActivity();
-                     staffRatingsActivity.onGetRatesSuccess(activity, response.body());
+                    RateStaffModel rates = response.body();
+                    if (rates != null)
+                    {
+                        deliverRates(activity, rates);
+                    }
+                    else
+                    {
+                        // A success code without a readable body leaves nothing to show, so it is
+                        // reported the same way as a server error.
+                        Log.e(TAG, "getRatesStaff: empty body for page " + page);
+                        deliverFailure(activity, R.string.server_error);
+                    }
                 }
 
                 else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
                     // The toast comes first, and then the same failure callback used for transport
                     // errors, so the caller gets one failure path.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    StaffRatingsActivity staffRatingsActivity = new StaffRatingsActivity();
-                    staffRatingsActivity.onGetRatesFailed(activity);
+                    deliverFailure(activity, R.string.server_error);
                 }
                 else if (response.code() == Constants.UNAUTHORIZED)
                 {
@@ -67,6 +75,13 @@
                     // because the logout takes over.
                     mainActivity.logOutFromMySession(activity);
                 }
+                else
+                {
+                    // Any other status code still has to end the request for the caller, so it
+                    // takes the same failure path as a server error instead of being dropped.
+                    Log.e(TAG, "getRatesStaff: unexpected response code " + response.code());
+                    deliverFailure(activity, R.string.server_error);
+                }
             }
 
             @Override
@@ -74,10 +89,29 @@
                 // A lost connection leads to the same failure callback as a server error, after a
                 // connection toast.
                 Log.e("onFailure", "onFailure: " + t.getMessage());
-                Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-                StaffRatingsActivity staffRatingsActivity = new StaffRatingsActivity();
-                staffRatingsActivity.onGetRatesFailed(activity);
+                deliverFailure(activity, R.string.internet_connection_error);
             }
         });
     }
+
+    /**
+     * Hands a non-null page of ratings to StaffRatingsActivity.
+     */
+    private void deliverRates(AppCompatActivity activity, RateStaffModel rates)
+    {
+        // Because this object is not a started activity, onGetRatesSuccess has to
+        // work through the activity argument rather than its own views.
+        StaffRatingsActivity staffRatingsActivity = new StaffRatingsActivity();
+        staffRatingsActivity.onGetRatesSuccess(activity, rates);
+    }
+
+    /**
+     * Shows the given message and then reports the failure, in that order, for every failure path.
+     */
+    private void deliverFailure(AppCompatActivity activity, int messageId)
+    {
+        Toast.makeText(activity, activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        StaffRatingsActivity staffRatingsActivity = new StaffRatingsActivity();
+        staffRatingsActivity.onGetRatesFailed(activity);
+    }
 }
